A closed char range can say whether it is empty, whether it holds one char and where its bounds are, but it cannot be related to another range. Callers that build character sets have to compare bounds by hand, and it is easy to go wrong with empty ranges or a range that ends at the largest char. We want ranges to answer whether they overlap, adjoin or contain one another, to give their common part and their joint extent, and to reduce a collection of ranges to the fewest that cover the same chars. Existing behaviour must stay the same.

The class describes itself as answering emptiness, membership and bound queries, and every one of those concerns a single range. The membership test takes one char and checks it against both inclusive bounds. Nothing except equals takes a second range. A caller who wants to know whether 'c'..'f' and 'e'..'k' share anything has to fetch first and last from each and write the comparison out, and then build the common part from the same four values. That logic belongs where the rules about bounds and emptiness already live.

The main trap is emptiness. A range is empty when first is greater than last, so an empty range still carries two ordinary chars as bounds. The usual overlap test, each first no greater than the other's last, goes wrong on those. With 'c'..'b' against 'a'..'z', 'c' is not above 'z' and 'a' is not above 'b', so both halves pass although the first range holds no char. I therefore have overlaps ask isEmpty on both sides before it looks at the bounds, and I leave a comment with that example so nobody simplifies it away.

The second trap is the upper end. When a set is being reduced, 'a'..'c' and 'd'..'f' should become 'a'..'f', though they share no char. That needs a test for adjoining, which compares a first with the other's last plus one. getEndExclusive looks like the natural helper, but it throws IllegalStateException when last is '\uffff', and a range ending there is perfectly valid. In touches I add one to the char and compare directly. The sum is an int, so '\uffff' gives 65536 and does not wrap to 0, and no exception is involved.

Containment of a whole range can rest on the existing char test. If both bounds of the other range pass contains, everything between them does too, since both ranges are contiguous. An empty argument has to be answered first: it has no char that could lie outside, so the answer is true, even when the receiver is empty as well. An empty receiver with a non-empty argument gives false, because contains accepts nothing there. I call the method containsAll instead of adding another contains overload, so the existing char call keeps resolving just as it does today.

For the common part I return the shared EMPTY constant whenever the ranges do not overlap. Taking the larger first and smaller last without checking would also produce an empty range for separate inputs, but with arbitrary bounds, and for an empty input inside a larger one it would hand back odd bounds too. One known empty value is easier to read in output. When the ranges do overlap, the two bounds come from the larger first and the smaller last, cast back to char since Math.max and Math.min work on ints here.

The joint extent, span, is the smallest range that covers both. An empty operand must add nothing, so the other operand is returned as it is; otherwise joining 1..0 with 'a'..'c' would drag the lower bound down to 1. If there is a gap between the ranges, the gap becomes part of the result. That is a deliberate choice, and a comment says so. Refusing separated inputs would be the alternative, but callers who care about gaps can ask touches first, and a method that always answers is simpler to use.

Reducing a collection goes on Companion, next to getEMPTY, because it belongs to no single range. It copies the non-empty ranges into a list, sorts them by first, and then walks them once, widening the last result with span while the next range touches it. Sorting makes one pass enough: once a range fails to touch the latest result, no later one can start earlier and bridge the gap. The caller's collection is only read, and the returned list is new and ordered by first. This needs ArrayList and List from java.util.

Two examples show the effect. For 'c'..'f' and 'e'..'k', the present class offers only the four bounds; afterwards overlaps is true, intersect gives 'e'..'f' and span gives 'c'..'k'. For the collection 'x'..'z', 'd'..'f', 1..0, 'a'..'c', there is nothing to call today. Afterwards the empty range is dropped, 'd' (100) is compared with 'c' plus one (100) and accepted, and the result is 'a'..'f' followed by 'x'..'z'.

Tests should pin down the edges more than the middle. Ranges sharing exactly one char overlap; 'a'..'c' and 'd'..'f' touch without overlapping; 'a'..'c' and 'e'..'g' do neither and stay separate when merged. An empty range with bounds inside another one must not overlap or touch it, yet must be contained by it. A range ending at '\uffff' must touch its lower neighbour, must not touch a range starting at 0 through wraparound, and must merge without an exception. A range nested inside an earlier one must not shorten the merged result, and an empty collection must give an empty list.

Everything here is additional. The single-char test, isEmpty, getEndExclusive with its refusal, getEndInclusive and getStart keep their bodies, so callers of those should notice nothing. I have assumed that CharStepRange declares no methods with the new names and a conflicting signature, which is probably so but has to be confirmed by compiling. The class comment also gains a sentence on working with whole ranges and one on how empty ranges count, since that rule decides most of the results above.

@@ -2,9 +2,14 @@
  * Closed range of chars with step 1, built on CharStepRange, that answers emptiness, membership
  * and bound queries. A range is empty when first is greater than last. Any two empty ranges are
  * equal, and an empty range hashes to -1. The shared EMPTY constant is 1..0. getEndExclusive
- * returns last + 1 and refuses when last is the largest char.
+ * returns last + 1 and refuses when last is the largest char. Whole ranges can also be compared,
+ * intersected and merged with each other. An empty range holds no char in any of these operations,
+ * whatever its bounds are.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CharInterval extends CharStepRange implements OpenBoundRange, ComparableRange {
     public static final CharInterval.Companion COMPANION = new CharInterval.Companion(null);
@@ -20,6 +25,27 @@
 
         public final CharInterval getEMPTY() {
             return CharInterval.EMPTY;
+        }
+
+        public final List<CharInterval> merge(Iterable<CharInterval> ranges) {
+            // Gives the fewest ranges that cover the same chars, ordered by first.
+            List<CharInterval> sorted = new ArrayList<>();
+            for (CharInterval range : ranges) {
+                if (!range.isEmpty()) {
+                    sorted.add(range);
+                }
+            }
+            sorted.sort((a, b) -> Comparisons.compare(a.getFirst(), b.getFirst()));
+            List<CharInterval> merged = new ArrayList<>();
+            for (CharInterval range : sorted) {
+                int top = merged.size() - 1;
+                if (top >= 0 && merged.get(top).touches(range)) {
+                    merged.set(top, merged.get(top).span(range));
+                } else {
+                    merged.add(range);
+                }
+            }
+            return merged;
         }
     }
 
@@ -58,6 +84,12 @@
         return Comparisons.compare(getFirst(), getLast()) > 0;
     }
 
+    public boolean overlaps(CharInterval other) {
+        // The bounds alone do not decide this. For example, the empty 'c'..'b' would pass against 'a'..'z'.
+        return !isEmpty() && !other.isEmpty()
+                && Comparisons.compare(getFirst(), other.getLast()) <= 0 && Comparisons.compare(other.getFirst(), getLast()) <= 0;
+    }
+
     @Override
     public String toString() {
         return getFirst() + ".." + getLast();
@@ -69,12 +101,24 @@
         return Comparisons.compare(getFirst(), value) <= 0 && Comparisons.compare(value, getLast()) <= 0;
     }
 
+    public boolean containsAll(CharInterval other) {
+        // An empty range has no char that could lie outside, so every range contains it.
+        return other.isEmpty() || (contains(other.getFirst()) && contains(other.getLast()));
+    }
+
     @Override
     public Character getEndExclusive() {
         if (getLast() == '\uffff') {
             throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.".toString());
         }
         return Character.valueOf((char) (getLast() + 1));
+    }
+
+    public boolean touches(CharInterval other) {
+        // True for ranges that overlap or adjoin, such as 'a'..'c' and 'd'..'f'. The sums are ints,
+        // so a range that ends at the largest char does not wrap around to 0.
+        return !isEmpty() && !other.isEmpty()
+                && getFirst() <= other.getLast() + 1 && other.getFirst() <= getLast() + 1;
     }
 
     @Override
@@ -86,4 +130,22 @@
     public Character getStart() {
         return Character.valueOf(getFirst());
     }
+
+    public CharInterval intersect(CharInterval other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new CharInterval((char) Math.max(getFirst(), other.getFirst()), (char) Math.min(getLast(), other.getLast()));
+    }
+
+    public CharInterval span(CharInterval other) {
+        // Chars in a gap between the two ranges become part of the result. An empty range adds nothing.
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new CharInterval((char) Math.min(getFirst(), other.getFirst()), (char) Math.max(getLast(), other.getLast()));
+    }
 }
